Tapping near the edge of the preview often does nothing. The metering rectangle is centred on the tap at a fixed size, so near the left or top it gets negative coordinates and the tap is silently dropped. Near the right or bottom it can run past the sensor array. The tap is also always mapped against the full active array. When digital zoom narrows the crop region, the preview shows only part of the sensor, so focus and exposure land away from where the user touched. Every tap should produce a valid region over the spot the user actually sees.

Today focusAt reads SENSOR_INFO_ACTIVE_ARRAY_SIZE, normalizes the tap against the screen width and the screen height minus the bottom inset, and maps the crossed axes onto the full array. Normalized Y scales the array width and normalized X the array height. It then builds a Rect centred on that point with half-sizes taken from getFocusRegionSize(). Nothing keeps that Rect inside the array. The comment above the try block admits this: a tap near an edge pushes the rectangle below zero, MeteringRectangle throws IllegalArgumentException, the exception goes to Crashlytics, and focusAt returns early. No regions are set, triggerAutoExposure is never called, and the user's tap has no effect at all.

Take a tap at (10, 10) on the 1080x2340 screen with a 60 px inset that the existing comments use, and a 4000x3000 array. The normalized values are about 0.00926 and 0.00439. That gives focusPixelX of about 17.5 and focusPixelY of about 27.8. With half-sizes 266 and 150, the Rect runs from (-248, -122) to (283, 177). The constructor rejects the negative origin, so the tap is lost. On the far side there is no exception. A tap at the bottom-right builds a rectangle whose right and bottom lie beyond the array width and height. The camera then gets a region that extends outside the active array, and it probably clips it or ignores it.

The second gap is zoom. Metering regions use the active-array coordinate system with (0, 0) at its top-left. When a zoom control elsewhere in the program probably sets SCALER_CROP_REGION on the shared builder, the preview shows only that crop. The screen still maps onto the whole array, though. At 2x zoom on a 4000x3000 array the crop is (1000, 750, 3000, 2250). A tap at normalized (0.25, 0.25) currently lands at (1000, 750), the very corner of what is visible. The right answer is (1500, 1125). The region is also sized from the full array, so under zoom it covers twice the visible fraction the user expects.

Both problems have the same root. focusAt has no notion of the visible area, which is the bounds the rectangle must live in. I want to compute that area once per tap and use it everywhere the array is used now: for the aspect ratio, the mapping, the region size and the final fit. I will add a private resolveMeteringBounds. It starts from a Rect of (0, 0, width, height) for the active array. If the builder exists and carries a crop region, it intersects a copy of that crop with the full rectangle. If the intersection is empty or fails, or there is no crop or no builder, it falls back to the full array. The full rectangle is zero-based, not activeArray itself, because metering coordinates are relative to the array's own origin. The current code already works that way by mapping from 0.

I considered only clamping the Rect to the array and leaving the mapping alone. That would stop dropped taps, but focus would still be misplaced under zoom. The comments' promise that the rectangle sits under the tap would stay false whenever a crop is active. I also considered catching the exception and retrying with a smaller rectangle. That shrinks the region near edges and changes metering behaviour in a way nobody asked for. Shifting the rectangle inward at its full size keeps the metered area constant. The region then still covers the tapped point, just not centred on it.

The fit goes in a small static helper, fitSpan. It takes a centre, a half-size and the min and max of one axis, and returns start and end. It first computes the same truncated values the current code uses, (int)(center - half) and (int)(center + half). Centred taps away from edges therefore give exactly today's numbers. If the span is wider than the bounds, it returns the whole axis. Otherwise it shifts the span right by whatever it falls short of min, then left by whatever it overshoots max. After the width check those two shifts cannot both be needed, so the result always lies within min and max. Rect's right and bottom are exclusive. A span ending at bounds.right therefore gives a MeteringRectangle whose x plus width equals bounds.right, which is at most the array width, the allowed maximum.

The parameters are doubles because I do not want to depend on whether the inherited focusPixel and regionHalf fields are float or int. Both widen silently to double, and the truncation matches the old cast for every practical value.

The normalized coordinates also need bounding. A tap inside the bottom inset divides by a height smaller than the touchable area and gives a value above 1. Nothing stops a stray negative either. A private clampUnit holds each value to the range 0 to 1 before it is stored in normalizedX and normalizedY. Those fields are inherited, so other code may read them. After the change they never leave that range, which I think is the only meaning they can sensibly carry.

The mapping becomes bounds.left plus normalizedY times bounds.width() for focusPixelX, and bounds.top plus normalizedX times bounds.height() for focusPixelY. The axis crossing stays as it is, because that is a device-orientation assumption this task does not touch. The half-sizes come from bounds too. The aspect ratio is bounds.width() over bounds.height(), and each half-size is getFocusRegionSize() times the bounds extent over 2000, with the same integer division as now. With no crop, bounds equals the full array, so the region size is unchanged.

Now the examples under the new lines. The centre tap from the comments, (540, 1140), gives 0.5 and 0.5, so the point is (2000, 1500) and the half-sizes are 266 and 150. fitSpan returns 1734 to 2266 and 1350 to 1650, identical to today. The edge tap at (10, 10) starts from -248..283 and -122..177. It shifts to 0..531 and 0..299, so the region is built and sent. With the 2x crop, the tap at normalized 0.25 lands at (1500, 1125). The half-sizes are 133 and 75, from 1.333 times 100 and 100 times 1500 over 2000.

The try block around the MeteringRectangle constructors stays. Coordinates can no longer go negative, but a bad array size from the characteristics should still drop only that one tap and not crash the session. Its comment claims edge taps are dropped, which becomes false, so I will rewrite it. The example comments in focusAt also need to mention the bounds, and the class description should say that taps map onto the visible crop and are fitted inside it. The debug log gains a line with the resolved bounds, so a zoomed session can be checked without a debugger.

Nothing else should change. The region-support checks, the telemetry values, the shared AE and AWB array and the final call to triggerAutoExposure stay exactly as they are. The callback and the AF trigger path are not involved.

A test should pin several things. First, the centre tap keeps the rectangle (1734, 1350, 2266, 1650) on a 4000x3000 array without a crop. Second, the four corner taps produce rectangles fully inside 0..4000 and 0..3000, and focusAt still reaches triggerAutoExposure for them. Third, a crop of (1000, 750, 3000, 2250) maps normalized 0.25 to (1500, 1125). Fourth, a crop partly outside the array is intersected, and an empty one falls back to the full array. Finally, a region size big enough to exceed the bounds yields the whole visible area.

@@ -1,8 +1,10 @@
 /*
  * Drives autofocus, auto-exposure and white-balance metering for a camera session run through the
  * Samsung camera SDK, taking the request builder, session, characteristics and handler from the
- * SCamera2Handler passed in. focusAt turns a screen tap into a rectangle on the sensor's active
- * array and sets it as the AF, AE and AWB regions the device supports. It then sends a repeating
+ * SCamera2Handler passed in. focusAt turns a screen tap into a rectangle on the part of the
+ * sensor's active array the preview shows (the crop region when zoom sets one), shifted so it
+ * always lies inside that area, and sets it as the AF, AE and AWB regions the device supports.
+ * It then sends a repeating
  * request followed by a one-shot AE precapture trigger. sCaptureCallback watches partial and
  * complete results, logs each change of AF, AE and AWB state, and reschedules the inherited
  * restartTask on the inherited handler once AF settles.
@@ -206,34 +208,45 @@
 		this.activeArray = this.holder.cameraCharacteristics.get(SCameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 		SdkLog.debug("CAMERA SENSOR INFO: " + this.activeArray.width() + ", " + this.activeArray.height());
 		
-		float aspectRatio = (float) this.activeArray.width() / this.activeArray.height();
+		// Taps are mapped onto the part of the array the preview shows: the crop region from the
+		// builder when digital zoom sets one, otherwise the whole active array. Coordinates are
+		// relative to the array's own top-left, as metering regions expect.
+		Rect bounds = this.resolveMeteringBounds();
+		SdkLog.debug("METERING BOUNDS: " + bounds);
+		
+		float aspectRatio = (float) bounds.width() / bounds.height();
 		
 		// The tap is normalized to 0..1 against the screen width and against the screen height
-		// minus the bottom inset.
-		this.normalizedX = (float) xPixel / ScreenMetrics.refreshScreenWidth();
-		this.normalizedY = (float) yPixel / (ScreenMetrics.refreshScreenHeight() - ScreenMetrics.getBottomInset());
-		
-		// Axes are crossed: normalized Y scales the array width and normalized X the array height.
+		// minus the bottom inset. A tap inside the inset or off the view would fall outside that
+		// range and is held at the nearest edge instead.
+		this.normalizedX = clampUnit((float) xPixel / ScreenMetrics.refreshScreenWidth());
+		this.normalizedY = clampUnit(
+				(float) yPixel / (ScreenMetrics.refreshScreenHeight() - ScreenMetrics.getBottomInset()));
+		
+		// Axes are crossed: normalized Y scales the bounds width and normalized X the bounds height.
 		// Example: a 1080x2340 screen with a 60 px inset and a tap at (540, 1140) gives 0.5 and
-		// 0.5, so on a 4000x3000 array the centre is (2000, 1500).
-		this.focusPixelX = this.normalizedY * this.activeArray.width();
-		this.focusPixelY = this.normalizedX * this.activeArray.height();
+		// 0.5, so on a 4000x3000 array without a crop the centre is (2000, 1500). With a 2x crop of
+		// (1000, 750, 3000, 2250), normalized 0.25 and 0.25 land at (1500, 1125).
+		this.focusPixelX = bounds.left + this.normalizedY * bounds.width();
+		this.focusPixelY = bounds.top + this.normalizedX * bounds.height();
 		
 		// With getFocusRegionSize() at 100 and a 4000x3000 array, the half-height is 150 and
-		// the half-width is 1.333 * 200, about 266.
+		// the half-width is 1.333 * 200, about 266. Under the 2x crop above they are 75 and 133,
+		// so the region covers the same share of what the user sees.
 		this.regionHalfWidth = (int) (aspectRatio * (AVApplication.getInstance().getFocusRegionSize()
-				* this.activeArray.width() / 2000));
-		this.regionHalfHeight = (AVApplication.getInstance().getFocusRegionSize() * this.activeArray.height() / 2000);
+				* bounds.width() / 2000));
+		this.regionHalfHeight = (AVApplication.getInstance().getFocusRegionSize() * bounds.height() / 2000);
 		
 		// With the half-sizes 266 and 150 from that example, the rectangle runs from (1734, 1350)
-		// to (2266, 1650).
-		Rect meteringRect = new Rect((int) (this.focusPixelX - this.regionHalfWidth),
-				(int) (this.focusPixelY - this.regionHalfHeight), (int) (this.focusPixelX + this.regionHalfWidth),
-				(int) (this.focusPixelY + this.regionHalfHeight));
-		
-		// A tap near an edge can push the rectangle below zero; MeteringRectangle rejects negative
-		// coordinates, so the exception is logged and the tap is dropped, leaving earlier regions
-		// in the builder.
+		// to (2266, 1650). Near an edge it keeps its size and is shifted inward: a tap at (10, 10)
+		// would give (-248, -122) to (283, 177) and becomes (0, 0) to (531, 299).
+		int[] spanX = fitSpan(this.focusPixelX, this.regionHalfWidth, bounds.left, bounds.right);
+		int[] spanY = fitSpan(this.focusPixelY, this.regionHalfHeight, bounds.top, bounds.bottom);
+		Rect meteringRect = new Rect(spanX[0], spanY[0], spanX[1], spanY[1]);
+		
+		// The rectangle always lies inside the bounds now, so MeteringRectangle should not reject
+		// it; the catch stays so a bad array size from the characteristics still drops only this
+		// tap, leaving earlier regions in the builder.
 		try {
 			this.afRegions = new MeteringRectangle[] { new MeteringRectangle(meteringRect, MeteringRectangle.METERING_WEIGHT_MAX - 1) };
 			this.meteringRegions = new MeteringRectangle[] {
@@ -273,6 +286,57 @@
 		this.triggerAutoExposure();
 	}
 	
+	/**
+	 * The area of the active array the preview shows, in array coordinates with (0, 0) at its
+	 * top-left: the builder's crop region cut to the array, or the whole array when there is no
+	 * builder, no crop region, or the crop region does not overlap the array.
+	 * Needs activeArray to be read first.
+	 */
+	private Rect resolveMeteringBounds() {
+		Rect full = new Rect(0, 0, this.activeArray.width(), this.activeArray.height());
+		if (this.holder.sRequestBuilder == null) {
+			return full;
+		}
+		Rect crop = this.holder.sRequestBuilder.get(SCaptureRequest.SCALER_CROP_REGION);
+		if (crop == null) {
+			return full;
+		}
+		Rect visible = new Rect(crop);
+		if (!visible.intersect(full) || visible.isEmpty()) {
+			return full;
+		}
+		return visible;
+	}
+	
+	/**
+	 * Holds a normalized tap coordinate to the range 0..1.
+	 */
+	private static float clampUnit(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+	
+	/**
+	 * Start and end of a span of the given half-size around center, truncated as the metering
+	 * rectangle always was, then shifted without shrinking so it lies within min..max. A span
+	 * wider than min..max is replaced by the whole of min..max.
+	 */
+	private static int[] fitSpan(double center, double half, int min, int max) {
+		int start = (int) (center - half);
+		int end = (int) (center + half);
+		if (end - start > max - min) {
+			return new int[] { min, max };
+		}
+		if (start < min) {
+			end += min - start;
+			start = min;
+		}
+		if (end > max) {
+			start -= end - max;
+			end = max;
+		}
+		return new int[] { start, end };
+	}
+	
 	public SamsungFocusMeteringManager(SCamera2Handler holder) {
 		super(holder);
 		this.holder = holder;
